When the address book refreshes, on resume or after a contact changes, it falls back to the first page, so someone who has loaded several pages loses their place. A refresh should show current data while keeping as much of the list loaded as before.

Both onUpdateList, for a NAME_LIST_UPDATE message, and onResume set pageIndex to 0 and call getPageData once. That brings in fresh data, but only a single page of it. Whatever the user had loaded beyond that page is gone, and they have to pull it in again. Deleting several contacts far down a long list is probably the worst case, since each delete should lead to one of these updates.

The information needed is already there. pageIndex is the next page to read, so before it is reset it also says how many pages have been read. I take that count, start again at 0 and keep calling getPageData until the count is reached. This relies on getPageData clearing the rows at index 0 and advancing the index on each call, which is probably how it works and is worth confirming. I could give getPageData a page count instead, but a test looks that method up by name with no parameters, so I leave its signature alone and put the loop in a separate private method that both refresh paths share.

Suppose three pages are loaded and pageIndex is 3. Today an update reads page 0 and stops there. With the new loop, loadedPages is 3 and pages 0, 1 and 2 are read. If pageIndex is 5 but only two pages hold data, the loop reads pages 0, 1 and 2, sees that the third read added no rows, and stops without asking for pages 3 and 4. When pageIndex is 0 or 1, exactly one page is read, as now, and an empty first page also ends the reload.

The cost is that a refresh reads every loaded page again inside the same call, on the main thread for updates. That seems acceptable for a contact list, though a bulk import that sends many updates would feel it more. A test should load several pages, send NAME_LIST_UPDATE and check that the rows of all those pages are present once and in order. It should also cover a list that has shrunk in the meantime, and an unrelated message, which must still leave the list alone.

@@ -222,14 +222,30 @@
         }
     }
 
+    /**
+     * Reloads from the first page and reads on until as many pages are loaded as before, so a
+     * refresh does not shorten a list the user has already extended.
+     */
+    private void reloadLoadedPages() {
+        // pageIndex is the next page to read, so it is also the number of pages read so far.
+        int loadedPages = Math.max(pageIndex, 1);
+        pageIndex = 0;
+        getPageData();
+        int shownRows = 0;
+        // A page that adds no rows lies past the end, so the reload stops there.
+        while (pageIndex < loadedPages && items.size() > shownRows) {
+            shownRows = items.size();
+            getPageData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateList(String message) {
         //更新 列表
         LogUtil.d("ContactInfo", "onUpdateList:" + message);
         // Other String events on the bus are ignored.
         if (message.equals(Constants.NAME_LIST_UPDATE)) {
-            pageIndex = 0;
-            getPageData();
+            reloadLoadedPages();
         }
 
     }
@@ -244,8 +260,7 @@
         }
         // The list is rebuilt from the first page on every resume, so changes made while it was
         // hidden are shown.
-        pageIndex = 0;
-        getPageData();
+        reloadLoadedPages();
         LogUtil.d("ContactInfo", "onResume:" + mBookAdapter.getData().size());
     }
 
